A tap on a menu card that lands while its row is being removed sends -1 to the click listener, which then probably indexes the item list with it and crashes. Such stale taps should be ignored so the listener only ever receives a usable row index.

In `bind`, the holder installs a click handler that reads `getAdapterPosition()` when the tap happens and passes the result straight to `onItemClick`. The existing comment already admits that this value can be `RecyclerView.NO_POSITION` (-1) if the row was removed before the tap. That happens when a removal has been notified but the layout pass has not finished, or during a removal animation. The listener gets no warning. The sales controller builds this adapter over its `allItems` list, and its handler probably does something like `allItems.get(position)` to decide which screen to open. With -1 that throws `IndexOutOfBoundsException`. So a quick tap during an update can crash the sales menu.

I want the check inside the holder, right where the position is read, rather than asking every listener to test for -1 itself. Checking in the listener would push a RecyclerView detail into each caller, and the one caller we have does not do it. I also keep the handler being reinstalled on each bind as it is today. Moving it to the constructor would be a separate design change and would not remove the -1 case. I don't try to check the index against the list size in the holder either. The holder is static and has no access to `itemsVentas`, and a notified adapter keeps `getAdapterPosition` consistent with its own count.

The handler will store the position in a local variable, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call `onItemClick(position)`. No new import is needed because `RecyclerView` is already imported. The comment above the handler has to say that such taps are dropped. The class header comment, which says the handler always sends the current adapter position, also needs to mention this case.

Two examples. A tap on the third card of a stable list gives position 2 now and still gives 2 afterward. A tap on a card whose removal is pending calls `onItemClick(-1)` today, and afterward it calls nothing. A test should click a holder that has been detached from the adapter and check that the listener is never invoked. It should also check that a normal click still delivers the bound position.

@@ -3,7 +3,8 @@
  * adapter keeps the list and one listener given to the constructor. onCreateViewHolder inflates
  * the card layout, onBindViewHolder passes the item at the position and the listener to the
  * holder's bind, and bind fills the image and three texts and installs a click handler that sends
- * the holder's current adapter position to the listener.
+ * the holder's current adapter position to the listener. Taps that arrive after the row has left
+ * the adapter are dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.lannovik.myposmaya.rvadaptadores;
 
@@ -76,12 +77,17 @@
             descripcion.setText(itemsMV.getDescripcion());
             detalle.setText(itemsMV.getDetalle());
             // The handler is replaced on every bind, so a recycled holder never reports its old
-            // row. The position is read when the tap happens and can be RecyclerView.NO_POSITION
-            // (-1) if the row was removed first.
+            // row. The position is read when the tap happens; if the row was removed first it is
+            // RecyclerView.NO_POSITION (-1), and that tap is dropped so the listener only ever
+            // receives an index it can use.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
